The topic list tests check how many rows appear and which toast a refused tap shows, but not much else. After the first load, only the adapter count is checked, not which topics are laid out. After a filter reload, the empty-topic message is not checked to be hidden again. A refused tap is checked only for starting nothing. If it still stored the topic in preferences or finished the list screen, the tests would pass. The tests should name the rows they expect to see, and confirm that a refusal leaves the screen and the stored topic alone.

The test class drives the topic list screen for one user and department. Its checks fall into two groups: what the list shows after a load or reload, and what a tap on a row does. For the list, the tiles test checks that the first load gives four adapter items. It then checks that the YTS reload shows the empty message and hides the list. For the WIP reload it checks that the list is visible, the count is one, and child zero carries the name "Machine Guarding". Nothing checks which four topics the first load lays out. Nothing checks that the empty message goes away once the WIP reload finds a topic.

For taps, a refusal is checked as a null started intent plus the text of the latest toast. The opening test does this for "Emergency Exits Quiz" with Config.thisTopicCompleted and for "Chemical Handling Quiz" with Config.thisTopicInCompleted. The training-only test does it for the expired end date. The successful tap on "Machine Guarding" is checked much more closely: the started component, isFinishing, and the four preference values joined as "2 1 1 ..." with the document URL. The refusals get none of that. A tap handler could write TopicID and the other keys before deciding to refuse, or call finish() on the refusing path. A null intent and the right toast would still pass in both cases. The test name promises "stores it or says why not", and only the first half is really pinned.

I want to make these checks explicit, not add new kinds of behaviour to test. Two small helpers cover both gaps. The first returns the names of the rows currently laid out, top to bottom. It reads R.id.txtTopicName from each child of topicRecycleview, just as open already does inside its loop. The second asserts a refusal in one place: no intent, the given toast text, the activity not finishing, and an empty TopicID preference. Each refusal in the file then becomes a single call with the expected toast, and the promise in the test name is checked on both sides.

Once the name helper exists, open can use it. open currently walks the children, compares each name and taps the match. With the helper, it finds the index of the name in the laid-out list. It throws the same "No row " + topicName assertion when the index is negative, and otherwise taps R.id.topicLayout on that child and returns getNextStartedActivity. The behaviour is the same, including the rule that an unknown name throws, and the row-name reading lives in one place. I keep the comment about only laid-out rows being searched, since that is still true and is the reason the training-only test does its own measure and layout pass.

In the tiles test, after the count of four I add a check that the laid-out names contain "Emergency Exits Quiz", "Chemical Handling Quiz" and "Machine Guarding". These are the three names the opening test taps, and they must come from that same first load, so the check rests on data the class already relies on. I do not name the fourth topic, because nothing in the file tells me what it is called. I only check that four rows are laid out, which matches the adapter count under the h1200dp qualifier. open already depends on those rows being laid out, so this is not a new assumption. I also check that txtNoTopicFound is not visible after the first load.

After the WIP reload, the visibility and count checks stay. I replace the check on child zero's name with an equality against Collections.singletonList("Machine Guarding"). This is a stronger check, not a looser one. The old line looked only at child zero. The new one also fails if a stale row from the first load were still laid out below it, for example if the adapter count were updated before the views were rebound. I also check that the empty message is no longer visible. The YTS step just made it visible, and a reload that finds a topic should not leave it on screen above the list.

For the refusal helper, I check isFinishing with assertFalse rather than comparing anything more specific. The successful path is pinned with assertTrue(activity.isFinishing()), so the refusing path should be its mirror. This needs assertFalse added to the static imports. For the empty message I write assertTrue with a visibility comparison. That avoids depending on assertNotEquals, which only newer JUnit 4 releases have. It also avoids asserting GONE versus INVISIBLE, which the file gives me no basis for.

The TopicID check expects the empty default. Each test builds a fresh activity, and the rule's preferences helper probably starts from a clean store. The @Before step writes only UserId, LocalUser, DepartmentID and the three tile counts. So before any successful tap in a test, TopicID should be absent and getString("TopicID", "") returns "". In the opening test, both refusals come before the tap on "Machine Guarding", so the check holds at each call. In the training-only test, the expired topic is refused before the next-January topic is opened, so the same holds. I check TopicID only, not all four keys. TopicID is the one TrainingActivity needs to pick a topic, and a refusing path that writes any of the keys would very likely write that one too.

An example under the present lines: suppose a refused tap on "Emergency Exits Quiz" stored TopicID "3" before showing the completed toast. open returns null and the latest toast equals Config.thisTopicCompleted, so the present test passes. Under the new lines the refusal helper compares "" with "3" and fails. The failure names the preference, which is the real defect. If that tap also finished the activity, assertFalse fails first. That is the earlier and clearer signal, because the rest of the test would then run on a finishing screen.

A second example, in the training-only test. The two hand-made topics are named after their end dates, yesterday formatted as MM/dd/yyyy and "01/15/" plus next year. After the measure and layout pass, I check that the laid-out names contain both strings. At present, if the pass laid out nothing, the first open call would throw "No row ..." with the end date. That does fail, but it reads like a missing topic, not a missing layout. With the containment check the test fails one line earlier with a plain assertion on the list. I check containment rather than equality because I do not know whether insertRecycleviewData replaces the first load's four topics or adds to them.

The expired topic's refusal then goes through the helper with Config.thisTopicCompleted. On top of the old null intent and toast, it now also checks that the screen is still running and nothing is stored. That matters here because the next line taps the next-January topic and expects TrainingActivity to start. If the refusal had already finished the activity, that later result would mean little.

I leave the tiles test's Status check as it is. It concatenates the Status parameter of each GetTopic request and expects "401". It already pins the order and values of the filter requests, and none of the new checks change how many requests are sent. The comment above the training-only insert stays true as well, since the name helper is read after the layout pass and not before.

The imports grow by assertFalse, ArrayList, Collections and List, all from JUnit or the Java standard library, placed in the file's alphabetical order. The helpers use only members the file already uses: topicRecycleview, txtNoTopicFound, R.id.txtTopicName, R.id.topicLayout, preferences(), ShadowToast and shadowOf. No names used by other code change. The tests only read the activity and its preferences, and no request parameter or stored value is touched.

Every existing assertion survives either as written or in a stronger form. The child-zero name check becomes a one-element list check. The three refusal pairs become helper calls that include the same null and toast assertions plus two more. All three tests still cover the same scenarios, but a refusal that has side effects, or a list that shows the wrong rows or a lingering empty message, now fails with a message that points at the cause.

@@ -11,6 +11,7 @@
 import static com.i2i.trainingevaluation.WebServiceRule.finishTasks;
 import static com.i2i.trainingevaluation.WebServiceRule.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,18 +63,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names of the topic rows that are currently laid out, from top to bottom. */
+    private List<String> shownTopics() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.topicRecycleview.getChildCount(); i++) {
+            View row = activity.topicRecycleview.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.txtTopicName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the row of that topic and gives what the tap started, or null. */
     private Intent open(String topicName) {
         // Only rows that are currently laid out are searched. An unknown name throws, so a null
         // return means the row was tapped but no activity started.
-        for (int i = 0; i < activity.topicRecycleview.getChildCount(); i++) {
-            View row = activity.topicRecycleview.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtTopicName)).getText().toString().equals(topicName)) {
-                row.findViewById(R.id.topicLayout).performClick();
-                return shadowOf(activity).getNextStartedActivity();
-            }
+        int index = shownTopics().indexOf(topicName);
+        if (index < 0) {
+            throw new AssertionError("No row " + topicName);
         }
-        throw new AssertionError("No row " + topicName);
+        activity.topicRecycleview.getChildAt(index).findViewById(R.id.topicLayout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a topic that must be refused. Nothing may start, the latest toast must give the
+     * expected reason, the list screen must stay open and no topic may be stored for
+     * TrainingActivity to pick up.
+     */
+    private void assertRefused(String topicName, String toast) {
+        assertNull(open(topicName));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", preferences().getString("TopicID", ""));
     }
 
     @Test
@@ -79,6 +103,11 @@
         // The first load asks for every status, so all four of the user's topics in department 1
         // are listed.
         assertEquals(4, activity.topicRecycleview.getAdapter().getItemCount());
+        // All four rows are laid out, among them the three topics the other tests tap, and the
+        // empty message stays hidden while there are topics to show.
+        assertEquals(4, shownTopics().size());
+        assertTrue(shownTopics().containsAll(Arrays.asList("Emergency Exits Quiz", "Chemical Handling Quiz", "Machine Guarding")));
+        assertTrue(activity.txtNoTopicFound.getVisibility() != View.VISIBLE);
 
         // YTS is 0 in the stored counts, so the reload is expected to find nothing: the empty
         // message shows and the list hides.
@@ -91,7 +120,10 @@
         finishTasks();
         assertEquals(View.VISIBLE, activity.topicRecycleview.getVisibility());
         assertEquals(1, activity.topicRecycleview.getAdapter().getItemCount());
-        assertEquals("Machine Guarding", ((TextView) activity.topicRecycleview.getChildAt(0).findViewById(R.id.txtTopicName)).getText().toString());
+        // Only the WIP topic is laid out, with no row left over from the first load, and the
+        // empty message shown for YTS is hidden again.
+        assertEquals(Collections.singletonList("Machine Guarding"), shownTopics());
+        assertTrue(activity.txtNoTopicFound.getVisibility() != View.VISIBLE);
 
         StringBuilder filters = new StringBuilder();
         // Concatenates the Status parameter of each GetTopic request in order: the first load sent
@@ -105,11 +137,10 @@
     @Test
     public void openingATopicStoresItOrSaysWhyNot() {
         // Both topics are refused without starting anything. Each one's reason is read from the
-        // latest toast, which has a different message for each.
-        assertNull(open("Emergency Exits Quiz"));
-        assertEquals(Config.thisTopicCompleted, ShadowToast.getTextOfLatestToast());
-        assertNull(open("Chemical Handling Quiz"));
-        assertEquals(Config.thisTopicInCompleted, ShadowToast.getTextOfLatestToast());
+        // latest toast, which has a different message for each. A refusal neither finishes the
+        // list screen nor stores the refused topic in preferences.
+        assertRefused("Emergency Exits Quiz", Config.thisTopicCompleted);
+        assertRefused("Chemical Handling Quiz", Config.thisTopicInCompleted);
 
         Intent training = open("Machine Guarding");
         assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
@@ -149,11 +180,12 @@
         // Without this pass, getChildCount would not reflect the two new topics.
         activity.topicRecycleview.measure(0, 0);
         activity.topicRecycleview.layout(0, 0, 480, 1600);
+        assertTrue(shownTopics().containsAll(Arrays.asList(format.format(yesterday.getTime()), nextJanuary)));
 
         // Both topics have TopicStatus "2". The expired one is refused with the completed toast,
-        // while the one ending next January still opens training.
-        assertNull(open(format.format(yesterday.getTime())));
-        assertEquals(Config.thisTopicCompleted, ShadowToast.getTextOfLatestToast());
+        // leaving the screen open and nothing stored, while the one ending next January still
+        // opens training.
+        assertRefused(format.format(yesterday.getTime()), Config.thisTopicCompleted);
         assertEquals(TrainingActivity.class.getName(), open(nextJanuary).getComponent().getClassName());
     }
 }
